The Korean common-services bundle only answers "what is the text for this key". Code that reports or filters these messages also needs the message id (such as AWSJCS007W) and whether the message is an error or a warning. Today the only way to get either is to parse the start of the translated pattern by hand. The id and severity live only inside the pattern text, and exactly one entry is a warning. Please add a simple way to ask the bundle, by key, for a message's id and severity, and to ask whether it is a warning.

The class is a plain ListResourceBundle. Each public String constant other than COPYRIGHT and CLASS_NAME is a key whose value is its own name. CONTENTS pairs every key with a Korean pattern, and getContents hands that table back. Every pattern starts with a message id such as AWSJCS001E, then a space, then the translated sentence. The id is the one part of each message that does not change with language, and its last letter is the severity. The comment on CONFIG_PROPERTY_WRONG already points out that this entry alone ends in W rather than E.

That information cannot be reached in structured form. A caller that wants to log AWSJCS007W as a warning, or pick a log level, has two options. It can format the whole message and cut the first token off the localized result. Or it can hard-code its own map of keys to ids, and that map would drift from the table. Both are awkward, and both lean on the fact that the id happens to sit at the front of a sentence that translators edit.

I want three read-only lookups keyed by the same constants callers already use. getMessageId returns the id. getSeverity returns its last letter. isWarning is a convenience for the one check most callers will actually make. These should be static. The data is a static table, and a caller that only wants an id should not have to go through ResourceBundle.getBundle and a locale search for it. Static methods do not affect how getBundle finds or builds the class, because the public no-argument constructor and the _ko suffix stay exactly as they are.

I take the id straight from the pattern text, everything before the first space. I do not keep a second column or a separate constant per key. A parallel table would be a second source of truth and could disagree with what the formatted message shows. Reading the pattern keeps the two consistent by construction. I considered slicing a fixed length of ten characters, since AWSJCS plus three digits plus a letter is ten. Splitting at the first space holds even if an id ever gains a digit. If a pattern had no space at all, the whole pattern comes back, which is still the best available reading and never throws.

The key lookup walks CONTENTS linearly and compares with CONTENTS[i][0].equals(key). There are twenty rows, so a map would gain nothing and would be one more structure that getContents mutations could leave stale. Putting the constant on the left also means a null key simply finds no row, with no separate check. An unknown key makes getMessageId return null. getSeverity then needs a value that cannot be mistaken for a real severity, so I add a named SEVERITY_UNKNOWN of '?' next to SEVERITY_ERROR 'E' and SEVERITY_WARNING 'W'. Callers can compare against names and not bare letters.

Here are some examples with the values in the table. getMessageId(CONFIG_PROPERTY_WRONG) finds the pattern starting "AWSJCS007W " and returns "AWSJCS007W". getSeverity gives 'W', and isWarning gives true. PROPERTY_TIME_FORMAT gives "AWSJCS018E", 'E' and false. A key such as "NO_SUCH_KEY" gives null, '?' and false. Today none of these calls exist. The only route is formatting through the bundle and parsing the Korean string, which also pulls in argument substitution for no reason.

One subtlety is the existing warning on getContents. It returns the shared static array, and a caller that writes into it changes the table for every later user. The new lookups read the same array, so such a write would also change what they report. I extend that javadoc to say so, and I do not change getContents to return a copy. Changing it would alter what existing callers receive and is outside this request.

The comments need mending to match. The file header says getContents hands the table to the ResourceBundle machinery, and that stays true. I add a sentence saying the same table also answers id and severity lookups. The class javadoc gets a note that these lookups are static and need no instance. The CONFIG_PROPERTY_WRONG comment now says isWarning reports true for it. The javadoc above CONTENTS gets a real constraint: each pattern must begin with its id followed by a space, because the lookups depend on that layout. A translator who put text before the id would otherwise silently break them.

Nothing else moves. No key, pattern, constant value or the order of CONTENTS changes, so ListResourceBundle lookups and MessageFormat output stay byte-for-byte the same. The sibling locale bundles do not need the same methods for this to work, because ids are language-independent and this class answers for its own table. It is still worth checking whether callers would prefer the lookup in a locale-neutral place later.

A test should pin down several things. It should check that every key in CONTENTS yields an id that starts with "AWSJCS" and ends in 'E' or 'W'. It should check that exactly one key, CONFIG_PROPERTY_WRONG, reports isWarning true. It should check that an unknown key and a null key both give null, SEVERITY_UNKNOWN and false without throwing. A cross-check should confirm that for each key the formatted bundle message starts with getMessageId(key) followed by a space. That catches any future pattern that breaks the layout the javadoc now requires.

Finally, about style. The methods use the file's tab indentation, braces on their own lines, and javadoc ahead of each member. The constants line up like the existing ones, and the private helper keeps the table walk in one place so the three public methods stay short.

@@ -5,7 +5,8 @@
  * such as {0}. getContents hands that table to the ListResourceBundle machinery.
  * ResourceBundle.getBundle picks this class for a Korean locale by its _ko suffix, so the keys
  * must stay identical to those in the other locale classes for a lookup to resolve in every
- * language.
+ * language. The same table also answers static lookups of a key's message id and severity, which
+ * read the id from the start of each pattern so it always matches the formatted text.
  */
 package com.ibm.tws.msg;
 
@@ -13,7 +14,8 @@
 
 /**
  * The _ko suffix and the implicit public no-argument constructor are what let getBundle's locale
- * search find and instantiate this class, so neither may be renamed or hidden.
+ * search find and instantiate this class, so neither may be renamed or hidden. The message id and
+ * severity lookups are static and need no instance or locale search.
  */
 public class CommonServicesMsg_ko extends ListResourceBundle
 {
@@ -26,6 +28,13 @@
 	 * itself, so it must be edited by hand whenever the package or class is renamed.
 	 */
 	public static final String CLASS_NAME = "com.ibm.tws.msg.CommonServicesMsg_ko";
+	/**
+	 * Severity letters that end a message id, as returned by getSeverity. SEVERITY_UNKNOWN is
+	 * returned for a key that is not in this bundle.
+	 */
+	public static final char	SEVERITY_ERROR													= 'E';
+	public static final char	SEVERITY_WARNING												= 'W';
+	public static final char	SEVERITY_UNKNOWN												= '?';
 	// Initialization problems
 	public static final String	CATALOG_FILE_MISSING											= "CATALOG_FILE_MISSING";
 	public static final String	CATALOG_PATTERN_INVALID											= "CATALOG_PATTERN_INVALID";
@@ -39,7 +48,8 @@
 	public static final String	CONFIG_UNABLE_READ												= "CONFIG_UNABLE_READ";
 	public static final String	CONFIG_PROPERTY_MISSING											= "CONFIG_PROPERTY_MISSING";
 	/**
-	 * This is the only entry in the table whose message id ends in W rather than E.
+	 * This is the only entry in the table whose message id ends in W rather than E, so it is the
+	 * only key for which isWarning returns true.
 	 */
 	public static final String	CONFIG_PROPERTY_WRONG											= "CONFIG_PROPERTY_WRONG";
 	public static final String	CONFIG_PROPERTY_OVER_BOUNDS										= "CONFIG_PROPERTY_OVER_BOUNDS";
@@ -71,7 +81,8 @@
 	public static final String	PROPERTY_REQUIRED_MISSING										= "PROPERTY_REQUIRED_MISSING";
 	/**
 	 * The message catalog information. These values should be well formed
-	 * messages resulting in full readable messages.
+	 * messages resulting in full readable messages. Each pattern must begin with its message id
+	 * followed by a space, because getMessageId and getSeverity read the id from that position.
 	 */
 	
 	// NLS_ENCODING=UNICODE
@@ -102,10 +113,64 @@
 		{PROPERTY_REQUIRED_MISSING, "AWSJCS020E \ub0b4\ubd80 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. \ud544\uc218 \ud2b9\uc131 \"{1}\"\uc744(\ub97c) \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."}};
 	/**
 	 * Returns the shared static array itself, not a copy. A caller that writes into the returned
-	 * rows would therefore alter the table for every later use of this class.
+	 * rows would therefore alter the table for every later use of this class, including what the
+	 * message id and severity lookups report.
 	 */
 	public Object[][] getContents()
 	{
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the message id that starts the pattern for the given key, such as AWSJCS007W, or
+	 * null if the key is not one of this bundle's keys. The id is the pattern text up to its first
+	 * space; a pattern without a space is returned whole.
+	 */
+	public static String getMessageId(String key)
+	{
+		String pattern = findPattern(key);
+		if (pattern == null)
+		{
+			return null;
+		}
+		int end = pattern.indexOf(' ');
+		return (end < 0) ? pattern : pattern.substring(0, end);
+	}
+
+	/**
+	 * Returns the severity letter that ends the message id for the given key, SEVERITY_ERROR or
+	 * SEVERITY_WARNING, or SEVERITY_UNKNOWN if the key is not one of this bundle's keys.
+	 */
+	public static char getSeverity(String key)
+	{
+		String id = getMessageId(key);
+		if (id == null || id.length() == 0)
+		{
+			return SEVERITY_UNKNOWN;
+		}
+		return id.charAt(id.length() - 1);
+	}
+
+	/**
+	 * Returns true if the message for the given key is a warning rather than an error.
+	 */
+	public static boolean isWarning(String key)
+	{
+		return getSeverity(key) == SEVERITY_WARNING;
+	}
+
+	/**
+	 * Returns the pattern paired with the given key in CONTENTS, or null if no row has that key.
+	 */
+	private static String findPattern(String key)
+	{
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			if (CONTENTS[i][0].equals(key))
+			{
+				return (String) CONTENTS[i][1];
+			}
+		}
+		return null;
+	}
 }
